The permission screen's list spells out every group twice, once for the row on display and once for the trace entry, and nothing ties the two together. The repetition has already let a mistake in: the overlay row carries the microphone permission as its permission name. I want each group described in one place, so that a row and its traced state always come from the same check, and I want the overlay row to carry the overlay permission. Row order, titles, descriptions, on/off states, tap targets and the trace payload must stay as they are.

The list is built as a long run of near-identical blocks. For each group the code runs a check, adds a PermissionModel to permissions, then adds a PermissionEntity to permissionEntityList. The first feeds the screen and the second feeds the trace. Six groups follow this pattern: location, phone state, storage, camera, microphone and overlay, each with about fifteen lines of construction that differ only in a few names.

The weakness is that a row and its trace entry are linked only by care. Both mention the same boolean, such as hasCameraPermission, but each mentions it separately. If someone copies the camera block to make a new group and misses one of the mentions, the screen shows one state and the trace reports another. Nothing in the types prevents that, because every check result is a plain Boolean and every key is a plain String.

The overlay block shows that this kind of slip is real. Its PermissionModel takes microphonePermission as the first argument, which is the array holding RECORD_AUDIO from the block just above. Everything else in that row is about the overlay: the title, the description, hasOverlayPermission and the final true. The array looks like a leftover from copying the microphone block, since nothing about drawing over other apps involves recording audio.

Whether anybody sees a wrong result today depends on who reads that first argument. The comment on the overlay block says the last argument is what routes taps to goToOverlaySetting, so the tap probably works regardless of the array. I still have to check whether the view or anything else reads the names from the model. Either way, a row titled overlay that names the microphone is wrong data, and correcting it is the one difference in the returned list that I intend.

My approach is one small function, addRow, that takes the trace key, the permission names, the check result and the two string resources, and adds both the PermissionModel and the PermissionEntity. The result arrives once as isGranted and goes to both places, so a row and its entry cannot disagree. Each group then shrinks to a single call that says only what is particular to it.

I make addRow local to the block in buildPermissionList rather than a private method of the class. It needs both lists, and as a local function it can use permissions and permissionEntityList directly. A method would need them as two more parameters on every call, which brings back some of the noise I want to be rid of. It also has no use outside this one build, so keeping it there says as much.

Another option is a table of groups with a loop over it. It is tempting for the five ordinary groups, but overlay does not fit: its answer comes from IconFlyPermissionUtil.hasOverlayPermission, not from PermissionChecker.hasPermissions. The table would need a check function per entry or a special case in the loop. Leaving the checks as ordinary statements and sharing only the construction keeps that difference plain to read, and the comments on individual groups stay next to the code they explain.

For the same reason I don't let addRow run the check itself. If it defaulted to PermissionChecker, a caller that forgot to pass the overlay result would silently get the wrong kind of check for a permission that is granted through its own settings screen. Making isGranted a required argument means each call has to supply a result that is computed right above it.

The last argument of the model does get a default. Five of the six rows pass false, meaning a tap leads to the app details settings, so opensOverlaySetting defaults to false and only the overlay call sets it. I pass it by name there, because a bare true at the end of a list of resource ids tells the reader nothing. It is still the last argument, so the existing comment above the overlay check remains accurate.

Take location granted as an example. Under the present lines, hasPermission is true, the row gets the fine and coarse names, the location title and description, true and false, and the trace gets permission "location" with status "on". With addRow the same values go in through locationPermissionKey, permissionName and hasPermission, and the same row and entry come out. If camera is denied, the row has false for its state and the entry has offStatus, both before and after.

Now take overlay granted while the microphone is denied. Today the overlay row holds the RECORD_AUDIO array together with a granted state of true, which contradicts the microphone row, where the same array comes with false. Afterwards the overlay row holds an array with SYSTEM_ALERT_WINDOW and true, and the microphone row is unaffected. The trace entry for overlay is the same in both cases, because it is built from floatWindowPermissionKey and the state alone and never includes the names.

Order matters on both sides, since the rows are shown and the entries are serialized in the order they are added. Each call sits exactly where its two add statements sit now, and addRow appends one element to each list, so the positions hold. The string lookups still go through context.resources.getString, only with the id handed in, so the texts are the same. With no top activity the block is skipped as before, and addRow is never reached because it exists only inside it.

Some comments have to move with the code. The location block currently explains the meaning of false and gives the trace example, and both statements are really about every row. They belong on addRow, where the model and the entry are now made. PermissionManagePage only constructs the presenter without arguments, so it needs no change, and I leave the key names and PermissionEntity alone because they shape the trace payload.

A test should pin three things. With a mixed set of grants, the six rows come out in the present order with the right titles and states. The traced entries match the rows one for one, with on where the row is granted and off where it is not. And the overlay row names SYSTEM_ALERT_WINDOW, is the only one with its last flag set to true, and keeps its own state when the microphone state is the opposite. That last case is the one the present code would fail.

@@ -79,6 +79,32 @@
         ActivityManager.getInstance().topActivity?.let { activity ->
             val permissionEntityList = arrayListOf<PermissionEntity>()
 
+            // Adds one display row and its trace entry from a single check result, so the two
+            // always agree; for example, granted location becomes permission "location" with
+            // status "on". opensOverlaySetting stays false for an ordinary permission, so a tap
+            // leads to the app details settings.
+            fun addRow(
+                traceKey: String,
+                permissionNames: Array<String>,
+                isGranted: Boolean,
+                titleRes: Int,
+                descriptionRes: Int,
+                opensOverlaySetting: Boolean = false
+            ) {
+                permissions.add(
+                    PermissionModel(
+                        permissionNames,
+                        context.resources.getString(titleRes),
+                        context.resources.getString(descriptionRes),
+                        isGranted,
+                        opensOverlaySetting
+                    )
+                )
+                permissionEntityList.add(
+                    PermissionEntity(traceKey, if (isGranted) onStatus else offStatus)
+                )
+            }
+
             // Fine and coarse location are passed together in one hasPermissions call and shown as
             // a single row.
             val permissionName = arrayOf(
@@ -86,43 +112,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             val hasPermission = PermissionChecker.hasPermissions(activity, *permissionName)
-            // The last argument, false, marks this row as an ordinary permission, so a tap leads
-            // to the app details settings.
-            permissions.add(
-                PermissionModel(
-                    permissionName,
-                    context.resources.getString(R.string.rider_system_permission_location),
-                    context.resources.getString(R.string.rider_system_permission_location_description),
-                    hasPermission,
-                    false
-                )
-            )
-            // Each row gets a matching trace entry; for example, granted location becomes
-            // permission "location" with status "on".
-            permissionEntityList.add(
-                PermissionEntity(
-                    locationPermissionKey,
-                    if (hasPermission) onStatus else offStatus
-                )
-            )
+            addRow(locationPermissionKey, permissionName, hasPermission,
+                    R.string.rider_system_permission_location,
+                    R.string.rider_system_permission_location_description)
 
             val phonePermission = arrayOf(Manifest.permission.READ_PHONE_STATE)
             val hasPhonePermission = PermissionChecker.hasPermissions(activity, *phonePermission)
-            permissions.add(
-                PermissionModel(
-                    phonePermission,
-                    context.resources.getString(R.string.rider_system_permission_phone_state),
-                    context.resources.getString(R.string.rider_system_permission_phone_state_description),
-                    hasPhonePermission,
-                    false
-                )
-            )
-            permissionEntityList.add(
-                PermissionEntity(
-                    deviceInformationPermissionKey,
-                    if (hasPhonePermission) onStatus else offStatus
-                )
-            )
+            addRow(deviceInformationPermissionKey, phonePermission, hasPhonePermission,
+                    R.string.rider_system_permission_phone_state,
+                    R.string.rider_system_permission_phone_state_description)
 
             // Read and write storage are checked together and shown as one file and album row.
             val fileAlbumPermission = arrayOf(
@@ -130,77 +128,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             val hasFilePermission = PermissionChecker.hasPermissions(activity, *fileAlbumPermission)
-            permissions.add(
-                PermissionModel(
-                    fileAlbumPermission,
-                    context.resources.getString(R.string.rider_system_permission_file),
-                    context.resources.getString(R.string.rider_system_permission_file_description),
-                    hasFilePermission,
-                    false
-                )
-            )
-            permissionEntityList.add(
-                PermissionEntity(
-                    fileAlbumPermissionKey,
-                    if (hasFilePermission) onStatus else offStatus
-                )
-            )
+            addRow(fileAlbumPermissionKey, fileAlbumPermission, hasFilePermission,
+                    R.string.rider_system_permission_file,
+                    R.string.rider_system_permission_file_description)
 
             val cameraPermission = arrayOf(Manifest.permission.CAMERA)
             val hasCameraPermission = PermissionChecker.hasPermissions(activity, *cameraPermission)
-            permissions.add(
-                PermissionModel(
-                    cameraPermission,
-                    context.resources.getString(R.string.rider_system_permission_camera),
-                    context.resources.getString(R.string.rider_system_permission_camera_description),
-                    hasCameraPermission,
-                    false
-                )
-            )
-            permissionEntityList.add(
-                PermissionEntity(
-                    cameraPermissionKey,
-                    if (hasCameraPermission) onStatus else offStatus
-                )
-            )
+            addRow(cameraPermissionKey, cameraPermission, hasCameraPermission,
+                    R.string.rider_system_permission_camera,
+                    R.string.rider_system_permission_camera_description)
 
             val microphonePermission = arrayOf(Manifest.permission.RECORD_AUDIO)
             val hasMicrophonePermission = PermissionChecker.hasPermissions(activity, *microphonePermission)
-            permissions.add(
-                PermissionModel(
-                    microphonePermission,
-                    context.resources.getString(R.string.rider_system_permission_microphone),
-                    context.resources.getString(R.string.rider_system_permission_microphone_description),
-                    hasMicrophonePermission,
-                    false
-                )
-            )
-            permissionEntityList.add(
-                PermissionEntity(
-                    microphonePermissionKey,
-                    if (hasMicrophonePermission) onStatus else offStatus
-                )
-            )
+            addRow(microphonePermissionKey, microphonePermission, hasMicrophonePermission,
+                    R.string.rider_system_permission_microphone,
+                    R.string.rider_system_permission_microphone_description)
 
             // Overlay access is checked through IconFlyPermissionUtil instead of
             // PermissionChecker. The last argument, true, makes the view send taps on this row to
             // goToOverlaySetting.
             val hasOverlayPermission = IconFlyPermissionUtil.hasOverlayPermission(activity)
-            permissions.add(
-                PermissionModel(
-                    microphonePermission,
-                    context.resources.getString(R.string.rider_system_permission_overlay),
-                    context.resources.getString(R.string.rider_system_permission_overlay_description),
-                    hasOverlayPermission,
-                    true
-                )
-            )
-            permissionEntityList.add(
-                PermissionEntity(
-                    floatWindowPermissionKey,
-                    if (hasOverlayPermission) onStatus else offStatus
-                )
-            )
+            val overlayPermission = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            addRow(floatWindowPermissionKey, overlayPermission, hasOverlayPermission,
+                    R.string.rider_system_permission_overlay,
+                    R.string.rider_system_permission_overlay_description,
+                    opensOverlaySetting = true)
 
             // Called once per build, so every resume that finds a top activity sends one trace
             // event.
